Asking for the environment of a particular ASM SID (say "+ASM2") can give back another instance's environment. The lookup takes whichever ASM registration the registry lists first, so with two ASM registrations the result depends on iteration order. The requested SID should win when it is registered, and otherwise the choice should be the same on every run.

Today `discoverOracleEnvironment` checks whether the SID starts with "+" and, if so, calls `discoverOracleEnvironmentForASMInstance()`. That loop returns the environment of the first registration whose identifier starts with "+". It never compares that identifier with the SID that was asked for. The existing comment admits the order is whatever the platform's collection yields. Suppose the registry holds "+ASM1" and "+ASM2" and yields "+ASM1" first. A request for "+ASM2" then returns `doDiscoverOracleEnvironment("+ASM1", "+ASM1")`, which is the wrong instance. The fallback to the normal lookup with the given SID is never reached, because an ASM registration was found. A request for "+ASM" on that host can land on either instance from one run to the next.

I want the given SID to take part in the selection. I'll add a private overload of `discoverOracleEnvironmentForASMInstance` that takes a preferred SID and makes one pass over `getDatabaseRegistrations()`. If an ASM identifier equals the preferred SID, the pass stops and that identifier is used. Otherwise it keeps the lexicographically smallest ASM identifier, so the pick no longer depends on collection order. The public no-argument method delegates with a null preference. It keeps its signature and its null-when-none contract, so callers of that method now simply get a stable answer.

Another option is to skip the registry when the requested SID is registered and go straight to `doDiscoverOracleEnvironment(sid, databaseName)`. But that scans the registrations twice. It also leaves the no-preference case order-dependent. A single scan that handles both the preference and the tie-break fixes both problems in one place.

Some examples, with registrations "+ASM2" and "+ASM1" listed in that order. A request for "+ASM1" currently returns the "+ASM2" environment; afterwards it returns "+ASM1". A request for "+ASM" currently returns "+ASM2"; afterwards it returns "+ASM1", the smallest identifier, whatever the order. With a single ASM registration the result is the same as before. With none, the overload returns null and `discoverOracleEnvironment` falls back to `doDiscoverOracleEnvironment(sid, databaseName)` as it does now. When the chosen identifier is used, the database name passed down is still that identifier, as before. An identifier that is null still throws inside `isAsmSid`. That behaviour is unchanged, and I leave it alone. The comment that describes the first-wins order needs rewriting to describe the new rule.

A test should use a platform whose `getDatabaseRegistrations` returns "+ASM2" before "+ASM1" and record the SID passed to `doDiscoverOracleEnvironment`. It should check four things. "+ASM1" yields "+ASM1". "+ASM" yields "+ASM1". The no-argument method yields "+ASM1". A non-ASM SID never triggers the registry lookup.

@@ -144,10 +144,10 @@
 	 * @return an OracleEnvironment instance for the given SID
 	 */
 	public OracleEnvironment discoverOracleEnvironment(String sid, String databaseName) {
-		// An ASM SID starts with "+". If no registered ASM instance is found, it falls back to the
-		// normal lookup with the given SID.
+		// An ASM SID starts with "+". A registration matching the given SID exactly is preferred.
+		// If no registered ASM instance is found, it falls back to the normal lookup with the given SID.
 		if (isAsmSid(sid)) {
-			OracleEnvironment environment = discoverOracleEnvironmentForASMInstance();
+			OracleEnvironment environment = discoverOracleEnvironmentForASMInstance(sid);
 			if(environment != null) {
 				return environment;
 			}
@@ -168,16 +168,33 @@
 	 * @return OracleEnvironment instance for a host's ASM instance (if found). Else null.
 	 */
 	public OracleEnvironment discoverOracleEnvironmentForASMInstance() {
-		// The first registration whose identifier starts with "+" wins. The order is whatever the
-		// platform's collection yields, so with several ASM registrations the choice is not fixed.
+		return discoverOracleEnvironmentForASMInstance(null);
+	}
+
+	private OracleEnvironment discoverOracleEnvironmentForASMInstance(String preferredSid) {
+		// A registration whose identifier equals preferredSid wins. Otherwise the ASM registration
+		// with the lexicographically smallest identifier is taken, so the choice does not depend on
+		// the order of the platform's collection.
+		String chosenSid = null;
 		for (DatabaseRegistration databaseRegistration : getDatabaseRegistrations()) {
 			String sid = databaseRegistration.getIdentifier();
-			if (isAsmSid(sid)) {
-				// The ASM SID also serves as the database name.
-				return doDiscoverOracleEnvironment(sid, sid);
-			}
-		}
-		
-		return null;
+			if (!isAsmSid(sid)) {
+				continue;
+			}
+			if (sid.equals(preferredSid)) {
+				chosenSid = sid;
+				break;
+			}
+			if (chosenSid == null || sid.compareTo(chosenSid) < 0) {
+				chosenSid = sid;
+			}
+		}
+
+		if (chosenSid == null) {
+			return null;
+		}
+
+		// The ASM SID also serves as the database name.
+		return doDiscoverOracleEnvironment(chosenSid, chosenSid);
 	}
 }
